Workout subcategory rows in this list can't be tapped through the adapter. Every row already has a parent layout, but nothing uses it. A screen that wants to open a workout must work out which item was hit by itself. It gets no help from getItem, which returns 0 for every position.

Screens need a way to register for row taps and receive both the position and the workout tapped. Screens that register nothing must behave exactly as today. That includes any list-level item click handling they already rely on.

Today getView inflates a row, looks up six child views into a ViewHolder and binds the workout's values in setAdapterData. The RelativeLayout stored as mParentRelative is found and kept in the holder but never used afterwards. The adapter offers no way to report that a row was tapped. getItem returns the boxed Integer 0 for every position and getItemId returns the position. So a caller that hears about a tap through the list widget only learns a position, and must index its own list to find the workout.

Two fragments build this adapter with nothing but a list. That constructor must keep working unchanged. Whatever I add has to be opt-in and registered after construction, so I'll use a public setter that takes a small listener interface nested in the adapter. The interface has one method that receives the row position and the LMCWorkoutsSubcategoryJsonData bound to that row.

I considered making getItem return the list element, so callers could use the list widget's own item click. That changes what getItem returns today, and the task is to add a channel, not alter an existing result. I leave getItem alone and only fix its comment, which would otherwise say row data can be reached only through the list.

The delicate part is the clickable state of mParentRelative. Android's setOnClickListener makes a view clickable even when the listener passed is null. A clickable child that fills the row would swallow touches before the list's own item click handling sees them. If I attached a handler to every row unconditionally, screens that use a list-level item click today would break silently. So setAdapterData attaches a handler only when a selection listener is registered. Otherwise it clears the handler with setOnClickListener(null) and then calls setClickable(false), restoring the state an inflated row has by default. Rows are recycled, so this branch must run on every bind, not just at inflation. A row bound while a listener existed must not stay clickable after the listener is removed and the row is rebound.

For the handler itself, I create an anonymous View.OnClickListener per bind. It captures the position and the data object as final parameters of setAdapterData, so the method's signature gains a position argument and getView passes its position through. setAdapterData is private, so nothing outside the file depends on the old signature. Capturing the data object instead of looking it up by index at click time means a tap always reports the workout that was actually drawn in that row. That holds even if the backing list changed between bind and tap. The handler also re-checks the listener field for null before calling it, in case the listener was cleared after the row was bound but before it was rebound.

Storing the position in the holder and setting one shared listener at inflation would avoid allocating a listener per bind. But it would need a way to get from the clicked view back to its holder. The convertView tag already holds the holder, and R.id.parentRelative is probably the row's root, so I don't want to put a second tag on it and risk clobbering the first. A small allocation per bind is the simpler, safer choice here.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen are then rebound and pick up the new clickable state right away, not only once they scroll out and back. The listener field is plain and mutable, with null as its initial value. I document that null keeps rows unclickable as before. The file header's remark that setAdapterData "only assigns values" also becomes incomplete, so I extend it to mention the click handling.

Take a list of three workouts where the user taps the row at position 2. With the present lines the adapter does nothing. If the fragment registered an item click on the list widget, that handler receives position 2, and getItem(2) there yields 0. With the new lines and no listener registered, the outcome is identical: mParentRelative is not clickable and the list-level handler still receives position 2. With a listener registered, onWorkoutSelected receives 2 together with the third LMCWorkoutsSubcategoryJsonData of the list. Because the parent layout is now clickable, the list-level item click no longer fires for that row, which is expected once a screen opts into row selection.

The edge cases follow from the same structure. Registering null after a real listener makes every rebound row unclickable again, and notifyDataSetChanged forces that rebind. A workout with null fields still shows the text null, as today, and can still be selected. The suppress-lint annotation and the four text assignments stay exactly as they are.

A test should inflate rows through getView with a mocked parent. It should assert that without a listener the parent layout reports isClickable false. With a listener, performClick on the parent layout should deliver the bound position and the same data instance. After setting the listener back to null and rebinding a recycled convertView, the layout should be unclickable again and a click should produce no callback.

@@ -2,7 +2,8 @@
  * Fills a list widget with workout subcategory rows, each showing a thumbnail, challenge name,
  * difficulty, duration and target zone. getView uses the convert-view holder pattern: a newly
  * inflated row stores its looked-up views in a ViewHolder set as its tag. Recycled rows reuse that
- * tag, so setAdapterData only assigns values.
+ * tag, so setAdapterData only assigns values and, when a selection listener is registered, the
+ * row's click handling.
  */
 package com.tortavio.adapters;
 
@@ -29,8 +30,22 @@
      */
     private final List<LMCWorkoutsSubcategoryJsonData> mLmcWorkoutsSubcategoryJsonDataList;
 
+    /**
+     * Optional receiver of row taps; while it is null the rows stay unclickable as before.
+     */
+    private OnWorkoutSelectedListener mOnWorkoutSelectedListener;
+
     public LMCWorkoutsSubcategoryAdapter(List<LMCWorkoutsSubcategoryJsonData> mLmcWorkoutsSubcategoryJsonDataList) {
         this.mLmcWorkoutsSubcategoryJsonDataList = mLmcWorkoutsSubcategoryJsonDataList;
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when null is passed. Visible rows are
+     * rebound so their clickable state follows the change at once.
+     */
+    public void setOnWorkoutSelectedListener(OnWorkoutSelectedListener onWorkoutSelectedListener) {
+        this.mOnWorkoutSelectedListener = onWorkoutSelectedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +56,7 @@
     @Override
     public Object getItem(int position) {
         // Every position returns the boxed Integer 0, so row data can be reached only through the
-        // list.
+        // list or through the selection listener.
         return 0;
     }
 
@@ -78,7 +93,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LMCWorkoutsSubcategoryJsonData lmcWorkoutsSubcategoryJsonData = mLmcWorkoutsSubcategoryJsonDataList.get(position);
-        setAdapterData(viewHolder, lmcWorkoutsSubcategoryJsonData);
+        setAdapterData(viewHolder, position, lmcWorkoutsSubcategoryJsonData);
         return convertView;
     }
 
@@ -87,7 +102,8 @@
      * assignments below use.
      */
     @SuppressLint("SetTextI18n")
-    private void setAdapterData(ViewHolder holder, LMCWorkoutsSubcategoryJsonData lmcWorkoutsSubcategoryJsonData) {
+    private void setAdapterData(ViewHolder holder, final int position,
+                                final LMCWorkoutsSubcategoryJsonData lmcWorkoutsSubcategoryJsonData) {
 
         // Set thumbnail image
         PicassoUtils.loadImageUrl(lmcWorkoutsSubcategoryJsonData.getThumbnailUrl(), R.mipmap.noimage,
@@ -99,6 +115,29 @@
         holder.mDifficultyLevel.setText("" + lmcWorkoutsSubcategoryJsonData.getDifficultyLevel());
         holder.myTeamIsWellnessMinuteText.setText("" + lmcWorkoutsSubcategoryJsonData.getDuration());
         holder.myTeamIsWellnessTargetZone.setText("" + lmcWorkoutsSubcategoryJsonData.getTargetZone());
+
+        // Row taps go to the registered listener. Without one the row is made unclickable again, so
+        // a recycled row does not keep swallowing taps meant for the list's own item click.
+        if (mOnWorkoutSelectedListener != null) {
+            holder.mParentRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnWorkoutSelectedListener != null) {
+                        mOnWorkoutSelectedListener.onWorkoutSelected(position, lmcWorkoutsSubcategoryJsonData);
+                    }
+                }
+            });
+        } else {
+            holder.mParentRelative.setOnClickListener(null);
+            holder.mParentRelative.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a workout row together with the row's position and the workout bound to it.
+     */
+    public interface OnWorkoutSelectedListener {
+        void onWorkoutSelected(int position, LMCWorkoutsSubcategoryJsonData workout);
     }
 
     /**
